An event key built by a process whose instance id contains a colon cannot be read back. The key is written without complaint, but parsing it fails with IllegalArgumentException, so whoever receives it cannot tell which event it stands for or which process sent it. Such keys should parse, and the instance id should come back whole, colons included. The text of the keys we write must not change, and keys that read back correctly today must give the same values. A key with stray colons after the time, which is accepted today, should be rejected as malformed.

A key has the form type, event, instance id, event id and time, joined by colons. The building constructor simply concatenates those parts, and nothing there looks at what they contain. The parsing constructor calls split on the colon and goes on only if it gets exactly five tokens. The comment beside the concatenation admits the consequence: no part may contain a colon if the key is to be read back. So the class can write a key that it cannot read.

Of the five parts, the instance id is the one I worry about. The type is a fixed constant, the time is a number, and the event and event id are the system's own values that go through fromString methods. The instance id comes from the process environment, and an identifier like that probably includes a host, perhaps with a port or an IPv6 address. Whether any deployment does this today still has to be checked, but the class neither prevents it nor signals it.

Take E as the event's string form, node:5001 as the instance id, 7 as the event id and 100 as the time. The key is EVT:E:node:5001:7:100. Under the present lines split yields six tokens, the length test fails, valid is never set, and the caller gets IllegalArgumentException. It is also awkward that isInstanceOfThisType has already said yes to the same key, since that only looks at the prefix.

The five parts are still recoverable from that text. Two of them sit to the left of the instance id and two to the right, and none of those four should contain a colon. So I can find the first two separators from the left and the last two from the right, and take whatever lies between as the instance id. For the example the separators that matter are at positions 3, 5, 15 and 17, which gives EVT, E, node:5001, 7 and 100.

The obvious alternative is to escape colons in the instance id when the key is built, or to replace them with another character. I don't want that. These keys live in a region shared between processes, and the listener registers interest by a regular expression over them, so changing their text could leave old and new processes disagreeing. Replacing the character would also make the returned id differ from the real one. Rejecting such an id at construction is worse still, because the event sender builds a key for each event it sends, and sending would start to fail where today it works. Reading more carefully fixes the problem without touching the writer's output.

Calling split with a limit doesn't do the job either. A limit stops splitting from the left, so the remainder would hold the instance id, event id and time together, and I would still have to search from the right. Joining the middle tokens again after a full split would work, but it needs the trailing-empty behaviour switched off and a loop to put the id back together. Index lookups in one small private helper say the same thing more directly, and the constructor then only deals with named positions in an array.

Short keys need care, because the two searches can meet. For EVT:E:7:100 there are only three separators, at 3, 5 and 7. The second from the left and the second from the right are both the one at 5, so nothing is left for an instance id. The helper returns null whenever the separator before the event id is not strictly to the right of the one after the event, and that single comparison also covers keys with one or two separators, and even none. The constructor treats null as invalid, so these keys still end in IllegalArgumentException, as they do now.

The other visible difference is at the end of the key. split without a limit drops trailing empty strings, so EVT:E:node:7:100: currently gives five tokens and is accepted, and the stored key keeps its stray colon. With the search from the right, the time becomes the empty text after the last colon, Long.parseLong throws, the existing catch swallows it, and the key is refused. No key this class builds ends in a colon, since the time always comes last, so I see this as correcting an accident. An empty instance id or event id in the middle is still split into the same five parts as before.

One limit remains. If an event id held a colon, the part before that colon would be read as the end of the instance id. The text alone can't settle that, because two different keys would look identical. Today such a key is refused; after this it would be refused only if the shortened event id failed in fromString. I think event ids are probably plain tokens, so I accept this and state the rule in the comments: only the instance id may contain colons. The comments that describe the five-token rule have to change with the parser, or they will mislead the next reader.

A test should pin down the plain key EVT:E:node:7:100 with a real event name in place of E, giving instance id node as before. It should then cover an id with one colon, an id with several adjacent colons such as fe80::1, and an id that ends in a colon. For each, the event, event id and time should also be checked, along with the key text being kept unchanged. On the failing side it should cover a key with a part missing, a key with a trailing colon and a key whose time is not a number, all ending in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses event keys of the form "EVT:eventEnum:instanceId:eventId:time". The instance
  * id is taken from the creating process, so each key names the process that produced the event.
+ * The instance id may itself contain colons; the other four parts may not.
  */
 package com.vmware.vcops.platform.gemfire.regionkeys;
 
@@ -37,31 +38,30 @@
         this.eventId = event.getEventId();
 
         setCurrentTime();
-        // The parser splits on colons and needs exactly five tokens, so none of these parts may
-        // contain a colon if the key is to be read back.
+        // Only the instance id may contain colons if the key is to be read back: the parser finds
+        // the other parts by counting separators from both ends of the key.
         setKey(getType() + ":" + eventEnum + ":" + instanceId + ":" + eventId + ":" + getTime());
     }
 
     /**
      * Event and event id are rebuilt with their fromString methods; any failure among these steps
-     * ends in IllegalArgumentException.
+     * ends in IllegalArgumentException. Everything between the event and the event id is taken as
+     * the instance id, colons included.
      */
     private RegionKeyEvent(String key) {
         boolean valid = false;
         try {
             if (isInstanceOfThisType(key)) {
-                String[] tokens = key.split(":");
                 //Key is in form of RegionKeyConstants.Event + ":" + eventEnum + ":" + instanceId + ":" + eventId + ":" + time
-                if (tokens.length == 5) {
-                    if (RegionKeyConstants.getType(tokens[0]) == RegionKeyConstants.Event) {
-                        setType(RegionKeyConstants.Event);
-                        this.eventEnum = PlatformEventEnum.fromString(tokens[1]);
-                        this.instanceId = tokens[2];
-                        this.eventId = PlatformEvent.EventId.fromString(tokens[3]);
-                        setTime(Long.parseLong(tokens[4]));
-                        setKey(key);
-                        valid = true;
-                    }
+                String[] parts = splitKey(key);
+                if (parts != null && RegionKeyConstants.getType(parts[0]) == RegionKeyConstants.Event) {
+                    setType(RegionKeyConstants.Event);
+                    this.eventEnum = PlatformEventEnum.fromString(parts[1]);
+                    this.instanceId = parts[2];
+                    this.eventId = PlatformEvent.EventId.fromString(parts[3]);
+                    setTime(Long.parseLong(parts[4]));
+                    setKey(key);
+                    valid = true;
                 }
             }
         } catch (Exception e) {
@@ -69,6 +69,31 @@
         if (!valid) {
             throw new IllegalArgumentException("Key is not of type " + RegionKeyEvent.class.getSimpleName());
         }
+    }
+
+    /**
+     * Splits a key into type, event, instance id, event id and time, in that order. The first two
+     * parts are found from the left and the last two from the right, so any further colons stay in
+     * the instance id. Returns null if the key has too few separators for five parts.
+     */
+    private static String[] splitKey(String key) {
+        int typeEnd = key.indexOf(':');
+        int eventEnd = key.indexOf(':', typeEnd + 1);
+        int eventIdEnd = key.lastIndexOf(':');
+        int instanceIdEnd = key.lastIndexOf(':', eventIdEnd - 1);
+
+        // With fewer than four separators the two searches meet and leave no instance id.
+        if (instanceIdEnd <= eventEnd) {
+            return null;
+        }
+
+        return new String[] {
+            key.substring(0, typeEnd),
+            key.substring(typeEnd + 1, eventEnd),
+            key.substring(eventEnd + 1, instanceIdEnd),
+            key.substring(instanceIdEnd + 1, eventIdEnd),
+            key.substring(eventIdEnd + 1)
+        };
     }
 
     public static RegionKeyEvent getFromString(String key) {
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Returns the process instance id recorded when the key was built.
+     * Returns the process instance id recorded when the key was built, with any colons it contains.
      */
     public String getServerInstanceId() {
         return instanceId;
